The click handler for the three seat views on the Ga table repeats the same block three times: record the clicked seat, scan the player list for a seat number, open the player-info dialog with a long argument list, or ask the server for an empty seat. The copies have already drifted. Only the 3h seat checks avatar visibility, and the seat number the 12h view records differs from the one it searches. Any future fix has to be made three times. The lookup-and-show logic should live in one place. Each seat view should state only what differs for it, and what the user sees must stay the same.

Today `onClick` switches on the view id. Each of the three cases sets `activity.clickedSeat` and loops over `activity.players.players` looking for a matching `seat`. If it finds one, it calls `activity.showPlayerInfoDialog` with six arguments and returns. If the loop finishes without a match, it calls `GameClient.state.controller.sendCode87()`. The bodies are nearly identical. They differ in four ways only: the number written to `clickedSeat`, the seat searched for, which avatar's drawable goes into the dialog, and, for 3h alone, a check that `topAvatar.avatarImage` is `View.VISIBLE` before showing anything.

That repetition is the real weakness. The dialog call is spread over three lines and repeats `activity.players.players.get(i)` four times per case. A change to how the owner flag or the coin value is passed would have to be copied into all three. The existing comments already flag that the cases are not quite uniform. The 12h case records 12 but searches seat 0. 3h silently does nothing when its avatar is hidden. Those differences are easy to miss when they sit inside long duplicated blocks, and easy to lose when one copy gets edited.

I want one private helper in the listener that takes everything that varies as parameters: the value for `clickedSeat`, the seat to search for, the `Drawable` to show, and whether the dialog may open at all. The three cases then become one call each, and the per-seat quirks are visible side by side in the arguments. The 12h case passes 12 and 0. The 9h case passes 9 and 9. The 3h case passes 3 and 3, with its visibility check as the last argument.

I also considered passing the avatar view itself and letting the helper call `getDrawable` and `getVisibility` on it. That would mean naming the avatar image's declared type in a new signature, and I would rather not tie the listener to that type. Passing a `Drawable` ties the helper only to what the dialog already receives, and passing a boolean keeps the visibility rule for the 3h seat out of the helper. The only new dependency is an import of `android.graphics.drawable.Drawable`.

I also considered a lookup that returns the index of the seated player, with the three cases each calling the dialog themselves. That would remove the loops but keep three copies of the long dialog call, which is the larger part of the duplication. Folding the loop, the dialog and the `sendCode87` fallback into one method removes all of it.

The order of effects has to be preserved. The helper writes `activity.clickedSeat` first, before searching, just as each case does now. When a matching player is found, it either shows the dialog or does nothing, and returns in both cases, so `sendCode87` is never sent for an occupied seat. That matters for 3h. Today a hidden top avatar over an occupied seat results in a plain `return` with nothing sent, and the new code keeps that. `sendCode87` is reached only when no player has the searched seat, whatever the visibility flag says.

One difference in evaluation order exists. `getDrawable()` and, for 3h, `getVisibility()` are now evaluated at the call site before the search, rather than only after a match. Both are plain getters on a view with no side effects, so calling them when the seat turns out empty changes nothing observable. The `username.equals(isMeCurrentOwner)` expression stays exactly as it is and is still evaluated only when the dialog is about to open.

Take a click on the 12h view with a player at seat 0. Today `clickedSeat` becomes 12, the loop finds the seat-0 player, and the dialog opens with `leftAvatar`'s drawable and that player's name, username and coins. With the helper, `openSeat(12, 0, leftDrawable, true)` sets `clickedSeat` to 12, finds the same player and makes the same call. Now take a click on 3h with a player at seat 3 while `topAvatar.avatarImage` is hidden. Today `clickedSeat` becomes 3, the loop matches, the visibility check fails, and the method returns with no dialog and no `sendCode87`. With the helper, the flag is false, the loop matches, the dialog is skipped and the method returns, with the same outcome. A click on 9h with nobody at seat 9 sets `clickedSeat` to 9 and sends `sendCode87` in both versions.

A test should pin down these cases per view: which number lands in `clickedSeat`, which seat is searched (especially 0 for 12h), which avatar's drawable reaches the dialog, and that 3h with a hidden avatar sends nothing while 3h with no player sends `sendCode87`. The field `playerClickListener` in the activity constructs the listener with `new GaPlayerClickListener(this)`. The constructor and `onClick` keep their signatures, so that keeps working. The existing comments on the per-seat differences move to the call sites, where they still describe the arguments truthfully.

@@ -7,6 +7,7 @@
  */
 package com.melvanix.bluesea.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.gamebai.ongamex.R;
@@ -29,53 +30,40 @@
 			case R.id.player_12h:
 				// clickedSeat is set to 12 here while the search looks for seat 0; the other two
 				// cases use the same number for both.
-				activity.clickedSeat = 12;
-				for (int i = 0; i < activity.players.players.size(); i++)
-				{
-					if (activity.players.players.get(i).seat == 0)
-					{
-						// The 12h view shows leftAvatar's drawable and the 9h view shows
-						// rightAvatar's drawable in the dialog.
-						activity.showPlayerInfoDialog(activity.leftAvatar.avatarImage.getDrawable(), (activity.username
-								.equals(activity.isMeCurrentOwner)), activity.players.players.get(i).displayName, activity.players.players.get(i).userName, activity.players.players.get(i).coins,
-								activity.players.players.get(i).avatar.type == 1);
-						return;
-					}
-				}
-				// Reached only when no player has seat 0.
-				GameClient.state.controller.sendCode87();
+				// The 12h view shows leftAvatar's drawable and the 9h view shows
+				// rightAvatar's drawable in the dialog.
+				openSeat(12, 0, activity.leftAvatar.avatarImage.getDrawable(), true);
 				break;
 			case R.id.player_9h:
-				activity.clickedSeat = 9;
-				for (int i = 0; i < activity.players.players.size(); i++)
-				{
-					if (activity.players.players.get(i).seat == 9)
-					{
-						activity.showPlayerInfoDialog(activity.rightAvatar.avatarImage.getDrawable(), (activity.username
-								.equals(activity.isMeCurrentOwner)), activity.players.players.get(i).displayName, activity.players.players.get(i).userName, activity.players.players.get(i).coins,
-								activity.players.players.get(i).avatar.type == 1);
-						return;
-					}
-				}
-				GameClient.state.controller.sendCode87();
+				openSeat(9, 9, activity.rightAvatar.avatarImage.getDrawable(), true);
 				break;
 			case R.id.player_3h:
-				activity.clickedSeat = 3;
-				for (int i = 0; i < activity.players.players.size(); i++)
-				{
-					if (activity.players.players.get(i).seat == 3)
-					{
-						// At 3h the dialog opens only while topAvatar's image is visible;
-						// otherwise the method returns with nothing shown or sent.
-						if (activity.topAvatar.avatarImage.getVisibility() == View.VISIBLE)
-							activity.showPlayerInfoDialog(activity.topAvatar.avatarImage.getDrawable(), (activity.username
-									.equals(activity.isMeCurrentOwner)), activity.players.players.get(i).displayName, activity.players.players.get(i).userName, activity.players.players
-									.get(i).coins, activity.players.players.get(i).avatar.type == 1);
-						return;
-					}
-				}
-				GameClient.state.controller.sendCode87();
+				// At 3h the dialog opens only while topAvatar's image is visible; if the seat is
+				// taken but the image is hidden, nothing is shown or sent.
+				openSeat(3, 3, activity.topAvatar.avatarImage.getDrawable(), activity.topAvatar.avatarImage.getVisibility() == View.VISIBLE);
 				break;
 		}
 	}
+
+	/*
+	 * Records clickedSeat, then looks for the player in the given seat. If found, opens the player
+	 * info dialog with the given avatar drawable when avatarShown is true, and otherwise does
+	 * nothing. If no player sits there, sends sendCode87.
+	 */
+	private void openSeat(int clickedSeat, int seat, Drawable avatar, boolean avatarShown)
+	{
+		activity.clickedSeat = clickedSeat;
+		for (int i = 0; i < activity.players.players.size(); i++)
+		{
+			if (activity.players.players.get(i).seat == seat)
+			{
+				if (avatarShown)
+					activity.showPlayerInfoDialog(avatar, (activity.username.equals(activity.isMeCurrentOwner)), activity.players.players.get(i).displayName,
+							activity.players.players.get(i).userName, activity.players.players.get(i).coins, activity.players.players.get(i).avatar.type == 1);
+				return;
+			}
+		}
+		// Reached only when no player has the seat.
+		GameClient.state.controller.sendCode87();
+	}
 }
